Sorting the SMRS address list costs more than it should for what it does. Every address table that gets parsed passes through this sort. For each entry the sort allocates a new tokenizer, and it scans each token more than once. It also casts every element back from Object and then walks both result lists with raw iterators.

Please reduce this overhead. Parsing should read the input once, from left to right, and building the output should not allocate per element. The stored result must stay exactly the same for every input, including the odd cases:
- duplicate keys
- keys with no value
- single-space keys
- empty entries
- stray commas

SortSMRSAddressList receives the raw address table when the address response is parsed. SmxPuParser calls it with addrTable, so it runs every time that table is processed. The work happens in two phases. The first parses entries separated by ';' into a key and comma-separated values, filling list, map and errlist. The second sorts the keys and values and builds the output string. Both phases are heavier than needed.

The parsing phase has two nested levels of StringTokenizer. The outer tokenizer splits on ';'. For each entry, a second StringTokenizer is allocated to split on ','. Each element comes back through nextElement as an Object and is cast to String. StringTokenizer skips delimiters inside hasMoreElements and reuses that position inside nextElement, so each delimiter run is examined once per token. On top of the per-entry tokenizer object there is the intermediate substring for the whole entry, which exists only so the inner tokenizer can split it again. All of this buys nothing. The grammar is flat: ';' ends an entry and ',' ends a token within it.

I want to replace both tokenizers with one forward pass over unsortedAddList. The pass keeps an index tokenStart and looks at each character. When it meets ',' or ';', the characters since tokenStart form a token. A token is produced only if that span is non-empty. That matches StringTokenizer, which never returns empty tokens: consecutive delimiters collapse, and a leading or trailing delimiter yields nothing. When the character is ';', the per-entry state is reset: ndx to 0, errdFlg to false, key to "". This is the same state the old code set up fresh inside each iteration of the outer loop. To avoid handling the final token separately, the loop runs i up to and including len and treats position len as a virtual ';'. Only one substring is created per real token, and no tokenizer objects or casts are needed.

I considered keeping a per-entry split with indexOf(';') and then indexOf(',') within the entry. The problem is that indexOf(',') from inside an entry would scan past the entry's end into later entries whenever the current entry has no more commas. That can make the parse quadratic on long lists with single-token entries. The single character loop is linear and no more complicated, so I prefer it.

The token handling keeps the existing rules unchanged. If ndx is 0, the token becomes key. If it is empty or a single space, errdFlg is set; otherwise it goes into list. Later tokens go to errlist when errdFlg is set, and into map under key otherwise. The check key.isEmpty() can no longer be true because empty spans are skipped, but it was already unreachable under the tokenizer too, so I keep the condition as written. The comment about repeated values overwriting in the map still describes what map.put does, so it moves along with that call unchanged.

The output phase walks list and errlist with raw Iterator objects and casts each next() to String. Both are ArrayLists, so an indexed loop that caches size() avoids allocating the iterator and drops the casts. Inside the loops I append ',' as a char instead of the one-character string "," to skip a string-append path; the resulting text is identical. For list, the lookup becomes map.get(list.get(i)), and it still goes through StringBuilder.append(String). A key with no value therefore still appends the text "null", which the current code does when map.get returns null. I am not fixing that quirk here, because the stored list in AppSettings must not change.

With Iterator and StringTokenizer no longer used anywhere in the class, their imports go. HashMap, ArrayList and Collections stay because the collections and the sort calls remain.

The first example is "2,hostB;1,hostA". Today the outer tokenizer yields "2,hostB" and "1,hostA". The inner tokenizers then give key 2 with value hostB and key 1 with value hostA. The list [2, 1] sorts to [1, 2], and the stored string is "hostA,hostB". In the new pass, the ',' at index 1 closes token "2" as the key. The ';' at index 7 closes "hostB" as its value and resets the entry state. The ',' at index 9 closes "1", and the virtual ';' at index 15, the string's length, closes "hostA". The same list and map result, so the output is again "hostA,hostB".

The second example exercises the odd paths: " ,z;;3". Today the entries are " ,z" and "3"; the empty entry between the semicolons is skipped. The key " " sets errdFlg, so "z" goes to errlist. Key "3" has no value, so map.get returns null. The result is "null,z". In the new pass, the ',' at index 1 closes " " and sets errdFlg. The ';' at index 3 closes "z" into errlist and resets. The ';' at index 4 sees an empty span and only advances tokenStart. The virtual ';' at index 6 closes "3" as a key with no value. The output is "null,z" again.

Other edge cases behave the same under both versions. A leading comma, as in ",a,b", makes the first real token "a" the key, just as the tokenizer skips the empty piece. Trailing delimiters, as in "1,a,;", add nothing. Null or empty input skips parsing entirely because the guarding if stays, so an empty string is still stored. A key repeated across entries is still added to list twice and its last value is written twice. Within an entry, each later value overwrites the earlier one in map. The new loop cannot throw where the old one did not: substring is only called with tokenStart < i <= len. The catch block and the AppSettings store stay where they are, so a failure still leaves the saved list untouched.

Whitespace keeps its current meaning. The delimiters are only ';' and ',', so spaces stay inside tokens. A key of exactly one space is the only whitespace case treated as an error key, and a key like "  " with two spaces is still sorted as an ordinary key.

A test should compare stored results for a table of inputs:
- "2,hostB;1,hostA" gives "hostA,hostB".
- "10,x;2,y" gives "x,y", because keys sort as strings.
- " ,z;;3" gives "null,z".
- ",a,b" gives "b".
- "1,a,b" gives "b".
- "1,x;1,y" gives "y,y".
- " ,b; ,a;1,c" gives "c,a,b".
- Both "" and null give an empty string.

Running those same inputs against the tokenizer version first would confirm that the rewrite changes only the cost, never the stored text.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class SMRSUtilities {
     private static final String TAG = "SMRS_UTILITIES";
@@ -39,61 +37,67 @@
 		    ArrayList<String> errlist = new ArrayList<String>();
 		    
 		    if (unsortedAddList != null && unsortedAddList.length() > 0) {
-		    	StringTokenizer addressList = new StringTokenizer(unsortedAddList, ";");
-		    	while (addressList.hasMoreElements()) {
-			    	StringTokenizer addressTokens = new StringTokenizer((String)addressList.nextElement(), ",");
-			    	int ndx = 0;
-			        boolean errdFlg = false;
-			        String key = "";
-				    while (addressTokens.hasMoreElements()) {
-				        if (ndx == 0) {
-				            key = (String)addressTokens.nextElement();
-				            if (key.isEmpty() || key.equals((Object)" ")) {
-				                errdFlg = true;
-				            } else {
-				                list.add(key);
-				            }
-				        } else {
-				            String value = (String)addressTokens.nextElement();
-				            if (errdFlg == true) {
-				                // don't add to map; we'll add to end of sorted smrs address list 
-				                errlist.add(value);
-				            } else {
-				                // With more than one value after a key, each put overwrites the
-				                // previous one, so only the final value is kept; a key repeated
-				                // across entries is listed twice, and its last value is written
-				                // twice.
-				                map.put(key, value);
-				            }
-				        }
-				        ndx++;
-		            }
-			    }
+		    	// Single pass over the input: ';' ends an entry and ',' ends a token within it.
+		    	// Empty tokens (repeated, leading or trailing delimiters) are skipped.
+		    	int len = unsortedAddList.length();
+		    	int tokenStart = 0;
+		    	int ndx = 0;
+		    	boolean errdFlg = false;
+		    	String key = "";
+		    	for (int i = 0; i <= len; i++) {
+		    	    char c = (i < len) ? unsortedAddList.charAt(i) : ';';
+		    	    if (c != ';' && c != ',') {
+		    	        continue;
+		    	    }
+		    	    if (i > tokenStart) {
+		    	        String token = unsortedAddList.substring(tokenStart, i);
+		    	        if (ndx == 0) {
+		    	            key = token;
+		    	            if (key.isEmpty() || key.equals((Object)" ")) {
+		    	                errdFlg = true;
+		    	            } else {
+		    	                list.add(key);
+		    	            }
+		    	        } else if (errdFlg == true) {
+		    	            // don't add to map; we'll add to end of sorted smrs address list
+		    	            errlist.add(token);
+		    	        } else {
+		    	            // With more than one value after a key, each put overwrites the
+		    	            // previous one, so only the final value is kept; a key repeated
+		    	            // across entries is listed twice, and its last value is written
+		    	            // twice.
+		    	            map.put(key, token);
+		    	        }
+		    	        ndx++;
+		    	    }
+		    	    tokenStart = i + 1;
+		    	    if (c == ';') {
+		    	        // the next entry starts with a fresh key
+		    	        ndx = 0;
+		    	        errdFlg = false;
+		    	        key = "";
+		    	    }
+		    	}
 		    }
 		    
 		    if (list.size() > 0) {
 				Collections.sort(list);
 				
-				Iterator it = list.iterator();
-				while (it.hasNext()) {
-				   
-				    String key = (String)it.next();
+				for (int i = 0, n = list.size(); i < n; i++) {
 				    if (sb.length() > 0) {
-				        sb.append(",");
+				        sb.append(',');
 				    }
-				    sb.append(map.get(key));
+				    sb.append(map.get(list.get(i)));
 				}
 		    }
 		    
 		    if (errlist.size() > 0) {
 		        Collections.sort(errlist);
-		        Iterator it = errlist.iterator();
-                while (it.hasNext()) {
-                    String value = (String)it.next();
+		        for (int i = 0, n = errlist.size(); i < n; i++) {
                     if (sb.length() > 0) {
-                        sb.append(",");
+                        sb.append(',');
                     }
-                    sb.append(value);
+                    sb.append(errlist.get(i));
                 }
 		    }
 
